The publish dialog's confirm-payment action submits a new payment every time the presenter is asked to, even while an earlier submission for the same dialog is still waiting for the server. A double tap on the confirm button can therefore create two payment orders. Order-status checks behave the same way, so repeated checks for one order stack up identical requests. While a payment is in flight, further submissions should be ignored. While a status check for an order is pending, further checks for that same order should be ignored. The view should be able to ask whether either kind of request is still running.

Today `publish(Map<String, Object> map)` builds the model call, composes it with `RxUtils.applySchedulers(mRootView)` and subscribes an `ErrorHandleSubscriber` whose only override is `onNext`. Nothing in the presenter remembers that a payment is already under way. If the dialog fragment calls `publish` twice in quick succession, both calls reach `mModel.publish(map)`, two requests go out, and on success `showPayOrder` runs twice with two different pay results. For a method documented as 确认支付, that is the gap that matters most. The view cannot reliably protect against it on its own, because it never learns when the request has finished: the presenter only calls back on `onNext`, and on an error it calls back nowhere at all.

`queryOrder` has the same shape. It captures `orderNo`, fires the request and hands the status back through `showResult(data, orderNo)`. When the dialog checks an order repeatedly, for example after returning from a payment screen, each call adds another identical request for the same order number. Each answer then arrives separately and is shown separately.

I want the presenter itself to know what is in flight, because it is the only place that sees both the start of a request and its end. For publishing, a single boolean is enough: one dialog pays for one thing at a time, so a second confirmation while the first is pending should simply be ignored. For status checks, the natural unit is the order number, since the method already treats `orderNo` as the identity of the result it reports. A `Set<String>` of order numbers being checked lets a query for order "A1" be ignored while another "A1" query is pending, while a query for "B2" still goes through at once.

The flag has to be cleared when the request ends. `ErrorHandleSubscriber` already implements the observer callbacks, so I override `onError` and `onComplete` in the two anonymous subscribers, clear the state there, and then call through to `super`. Calling `super.onError(t)` matters: the base class is what routes the failure to `mErrorHandler`, and that behaviour must stay exactly as it is. I clear the state before delegating, so that if the error handler shows something that makes the user retry straight away, the retry is not swallowed.

An alternative the code suggests is to move the bookkeeping into an operator on the observable chain, such as a finally-style hook next to the `compose` call. That would need a new functional type and import for a single assignment, and it would split the request's life cycle between the chain and the subscriber. The three methods currently keep all per-request behaviour inside the subscriber, so overriding two more callbacks there fits the file better. I also considered making `publish` return a boolean to report whether it submitted anything. Separate query methods let the view check state at any time, not only at the moment it calls, for instance to disable the confirm button, so I add `isPublishing()` and `isQueryingOrder(String)` instead.

There are edge cases. If the view is torn down while a request is pending, `applySchedulers(mRootView)` probably ties the subscription to the view's lifecycle and disposes it, and a disposed observer gets neither `onError` nor `onComplete`. The flag would then stay set. To cover that, `onDestroy` resets `mPublishing` to false and clears `mQueryingOrders` next to the fields it already nulls, so nothing leaks past the presenter's life. Because nothing may start after `onDestroy` anyway, resetting there is consistent with the existing rule stated in the class comment.

`HashSet` accepts a null element, so a `queryOrder(null, ...)` call still works as before the first time, and a second null query while the first is pending is ignored like any other duplicate. `isQueryingOrder(null)` answers accordingly. I don't special-case it. The order number is passed to the model unchanged, and inventing a separate rule for null would change behaviour nobody asked about.

Threading: `publish` and `queryOrder` are called from the dialog, so on the main thread. `applySchedulers` probably delivers results on the main thread too, which makes a plain boolean and a plain `HashSet` safe without synchronisation. If the schedulers ever delivered callbacks elsewhere, this would need revisiting, but that would affect the existing `mRootView` calls just as much.

There is one more edge case. If `mModel.publish(map)` threw synchronously before returning an observable, the flag would already be set and would stay set until `onDestroy`. The model is probably a thin wrapper returning a service observable, so it should not throw at that point, and the exception would reach the caller anyway. I accept that rather than wrapping the call in a try block that none of the other methods use.

The coupon list method is left alone. Loading a list twice is harmless, since the second answer simply replaces the first, and the task is about payment and order state.

Worked through with values: the user taps confirm twice with `{"goodsId": 7}` before the server answers. Today the model receives the map twice and the view gets two `showPayOrder` calls. With the new lines, the first call sets `mPublishing` to true and subscribes, and the second sees true and returns without touching the model. When the first answer arrives and the stream completes, `mPublishing` is false again and `isPublishing()` reports false. If the server instead fails with a network error, `onError` clears the flag, the error handler reacts as before, and the next tap submits normally. For orders, `queryOrder("A1", ...)` called twice and then `queryOrder("B2", ...)` once produces three requests today. Now it produces two, one per order, and `isQueryingOrder("A1")` is true until the "A1" stream ends.

Besides the two methods, the class header comment needs a sentence about the in-flight rule, so it keeps describing what the presenter does. The `onDestroy` comment also needs a line about the reset. `java.util.HashSet` and `java.util.Set` have to be imported next to the existing `Map` import.

A test should pin down four things. A second `publish` before termination does not call the model. After `onComplete` or `onError`, `publish` calls the model again. `queryOrder` suppresses duplicates per order number but not across different numbers. `onDestroy` leaves both `isPublishing()` and `isQueryingOrder` false. It should also check that `showMessage` still fires for a non-succeeded reply and that errors still reach the error handler.

@@ -5,6 +5,8 @@
  * ErrorHandleSubscriber built from mErrorHandler. In onNext, the data is shown when getSucceed()
  * is true and the server message is shown otherwise. The injected fields are set after
  * construction and cleared in onDestroy, so every request has to start between those two points.
+ * A payment is submitted at most once at a time, and an order's status is queried at most once at
+ * a time per order number; calls made while such a request is still running are ignored.
  */
 package com.norrorio.creator.mvp.presenter;
 
@@ -24,7 +26,9 @@
 import com.norrorio.component.commonservice.model.entity.OrderPayStatusBean;
 import com.norrorio.creator.mvp.contract.PublishDialogContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 支付请求是否正在进行中
+     */
+    private boolean mPublishing;
+    /**
+     * 正在查询状态的订单号
+     */
+    private final Set<String> mQueryingOrders = new HashSet<>();
+
     @Inject
     public PublishDialogPresenter(PublishDialogContract.Model model, PublishDialogContract.View rootView) {
         super(model, rootView);
@@ -50,6 +63,12 @@
     public void publish(Map<String, Object> map) {
         // The map goes to the model unchanged, so its keys and values are entirely up to the
         // caller.
+        if (mPublishing) {
+            // A payment from this dialog is already on its way; a second confirmation must not
+            // submit the order again.
+            return;
+        }
+        mPublishing = true;
         mModel.publish(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PayResultBean>>(mErrorHandler) {
@@ -61,7 +80,26 @@
                             mRootView.showMessage(commonResp.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPublishing = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPublishing = false;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * 支付请求是否正在进行中
+     */
+    public boolean isPublishing() {
+        return mPublishing;
     }
 
     /**
@@ -90,6 +128,10 @@
      * orderNo    订单号
      */
     public void queryOrder(String orderNo, String queryType, String isCamera, String payState) {
+        if (!mQueryingOrders.add(orderNo)) {
+            // The status of this order is already being queried; its answer will reach the view.
+            return;
+        }
         mModel.queryOrder(orderNo, queryType, isCamera, payState)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<OrderPayStatusBean>>(mErrorHandler) {
@@ -103,7 +145,27 @@
                             mRootView.showMessage(entityResultBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mQueryingOrders.remove(orderNo);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mQueryingOrders.remove(orderNo);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * 订单状态是否正在查询中
+     * orderNo    订单号
+     */
+    public boolean isQueryingOrder(String orderNo) {
+        return mQueryingOrders.contains(orderNo);
     }
 
 
@@ -112,10 +174,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy(); a request started after this point would build its
-        // subscriber with a null error handler.
+        // subscriber with a null error handler. Requests still running when the view goes away may
+        // never report back, so the in-flight state is reset here as well.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPublishing = false;
+        this.mQueryingOrders.clear();
     }
 }
